Uploading files currently gives the caller no sign of life: the call blocks and the next thing anyone learns is the server's reply or an exception. For several photos on a slow mobile connection that looks like a hang. Callers should be able to follow an upload while it runs, as bytes sent out of a known total, with the figures reflecting data going out rather than data being collected in memory. Updates should stay modest in number even for large files. Existing three-argument calls must keep behaving exactly as they do now.

The upload method takes a context, a URL and an array of files, and it returns the response text. Between those two moments it says nothing. The copy loop knows how many bytes it has just written, because it holds len after each read, but that number goes nowhere. A screen that calls this from a worker thread can show a spinner and little else.

The obvious move is to call back from the copy loop and stop there. That would give misleading numbers. The connection is set up with setDoOutput, but neither a fixed length nor a chunked mode is chosen, and in that state HttpURLConnection collects the whole body in memory so that it can work out the Content-Length itself. Writing to its output stream is then a memory copy. A progress bar fed from that loop would run to the end almost at once and then sit there while the real transfer happens.

So honest progress needs a streamed body, and that needs a choice of mode. Chunked mode is the easier one because no total is needed, but it changes the request on the wire from a Content-Length to a chunked transfer encoding, and some servers do not accept that for form uploads. Fixed length keeps the Content-Length header that a buffered request carries. It also requires the exact total in advance, which is the very number a progress callback wants to report.

The total can be computed exactly. Each file contributes its part header, its own length and one line break, and the closing boundary comes once at the end. The fragile piece is the part header: it is built inline in the loop with a StringBuilder, and a second copy of that text used only for counting would sooner or later drift from the first. I move it into partHead, which returns the encoded bytes, and use it both for measuring and for sending. Working on encoded bytes matters too, since file names may hold Chinese characters that take three bytes each in UTF-8. The closing boundary becomes the tail array for the same reason.

Streaming has a price. A streamed body cannot be replayed, so the platform does not follow redirects or retry authentication on such a request; it typically fails with an HttpRetryException, which is an IOException. A buffered request can be followed through a redirect today. Switching every upload to streaming would therefore change results for existing callers in a corner they may depend on without knowing it. I switch only when a listener is passed, and the Javadoc of the new overload states the redirect limit.

Three activities call post today, and at least one of them passes its own instance as the first argument. The three-argument form stays and hands over to the new four-argument form with a null listener. With null, contentLength is never called, no streaming mode is set and report returns at once. The header text and the closing boundary come from the same expressions as before, so the body bytes are the same for the same boundary.

For counting sent bytes I first think of a wrapping output stream, but the code already writes through a DataOutputStream, and that class keeps a running count available from size(). Its write methods for arrays and ranges both feed the counter. Using it avoids a new class and any hand-kept sum that might miss a write. The counter is an int, which fits the next limit.

setFixedLengthStreamingMode has an int overload that has always been present and a long one that arrived in a later Android API level. I do not know the minimum level this app supports, so I use the int one. A total above Integer.MAX_VALUE is refused with an IOException saying the upload is too large, before any connection is made. That applies only to calls with a listener; a buffered body of that size could hardly fit in a phone's heap anyway. The callback itself takes long values, so the interface does not have to change if the limit is lifted later.

The buffer in the loop is 8192 bytes, so calling the listener after each write would mean hundreds of calls for a photo of a few megabytes, most of them moving a bar by nothing. The report method calls the listener only when the whole percentage changes. Starting from minus one makes the first written header produce a first call, and the percentages run from 0 to 100, so there can be at most 101 calls in one upload.

Take one file named a.jpg of 1,000,000 bytes. The boundary is a UUID of 36 characters, so the part header is 161 bytes and the closing boundary is 42, and the total is 161 plus 1,000,000 plus 2 plus 42, which is 1,000,205. Under the present lines the caller sees nothing until the response arrives. Under the new ones the listener first gets 161 of 1,000,205. If reads fill the buffer, the next write brings the count to 8,353, still 0 percent and silent, and the one after to 16,545, which is 1 percent and is reported. After the last file byte the count is 1,000,161, or 99 percent, and the final call carries 1,000,205 for both values.

I place the final report after out.close() rather than straight after writing the closing boundary. The figure for completion then appears only once the stream has accepted the full body. Nothing earlier can reach 100, because the closing boundary is always still outstanding. Reaching the total still does not mean success: the response code is read afterwards, and the interface documentation says that the server has not answered yet.

An empty upload is a useful second case. With files null, the loop is skipped today and only the closing boundary goes out. With a listener the total is 42, and there is a single call with 42 and 42. The total is never zero, because the closing boundary is always counted, so the division in report is safe whenever a listener is present. A file that changes size between measuring and sending now breaks the promised length, and the connection reports that as an IOException, which callers already have to handle. That seems better than sending a body whose length does not match its header.

Callbacks run on the thread that called post, which should not be the main thread, so a listener that touches views has to hand the values over itself. I say so in the interface comment instead of posting to a handler here, since nothing else in this method deals with the main thread. Exceptions thrown by a listener simply travel out of post. I leave cancellation aside, because it needs its own decision about what the caller should receive.

A test against a small local server should pin down four things. The Content-Length received equals the total reported, including for a file with a non-ASCII name. The sent values only rise, the last one equals the total, and there are no more than 101 calls. A three-argument call yields the same body layout as a call with a listener, apart from the random boundary. And an upload with null files and a listener reports exactly once.

@@ -2,7 +2,8 @@
  * Sends files to a URL as one multipart/form-data POST and returns the response body. It also
  * offers a helper that shrinks a bitmap until its JPEG encoding fits a size limit. post writes a
  * boundary header, the raw bytes and a line break for each file, then the closing boundary, and
- * reads the body only after that. Both methods block, so they should run off the main thread.
+ * reads the body only after that. With a progress listener the request is streamed instead of
+ * being buffered in memory first. All methods block, so they should run off the main thread.
  */
 package com.ixrotor.yaoba.tool;
 
@@ -29,11 +30,35 @@
 	private static final int TIME_OUT = 30 * 1000;
 
 	/**
+	 * 上传进度回调，在调用post的线程中执行，更新界面须自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * 进度百分比变化时回调；sent等于total时请求体已全部写出，但服务器尚未返回
+		 *
+		 * @param sent  已写出的字节数，包含各表单项的头部和分隔符
+		 * @param total 请求体的总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传文件，每个文件一个表单项，表单名和文件名都是文件名
 	 *
 	 * @return 服务器返回的内容
 	 */
 	public static String post(Context context, String url, File[] files) throws IOException {
+		return post(context, url, files, null);
+	}
+
+	/**
+	 * 上传文件并回调进度。listener不为null时请求体边读边发，不在内存中缓存，因此不会自动跟随重定向
+	 *
+	 * @param listener 进度回调，可为null
+	 * @return 服务器返回的内容
+	 */
+	public static String post(Context context, String url, File[] files, ProgressListener listener)
+			throws IOException {
 		// A random UUID is used as the boundary so that it is very unlikely to appear inside any
 		// file's bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -48,25 +73,33 @@
 		// Asks the server to close the connection afterwards rather than keep it open for reuse.
 		conn.setRequestProperty("Connection", "close");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		long total = 0;
+		if (listener != null) {
+			// Without a fixed length the connection buffers the whole body, and progress would only
+			// measure copying into memory.
+			total = contentLength(boundary, files, tail);
+			// The int overload is the one available on every API level.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("upload too large: " + total);
+			}
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The last percentage reported; -1 makes the first write report.
+			int percent = -1;
 			if (files != null) {
 				for (File file : files) {
-					StringBuilder head = new StringBuilder();
-					// Each part starts with "--" plus the boundary on its own line.
-					head.append(PREFIX).append(boundary).append(LINE_END);
-					head.append("Content-Disposition: form-data; name=\"").append(file.getName())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					head.append("Content-Type: application/octet-stream; charset=UTF-8").append(LINE_END);
-					// The empty line ends the part's headers; the file bytes follow directly.
-					head.append(LINE_END);
-					out.write(head.toString().getBytes("UTF-8"));
+					out.write(partHead(boundary, file));
+					percent = report(listener, out.size(), total, percent);
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							percent = report(listener, out.size(), total, percent);
 						}
 					} finally {
 						in.close();
@@ -78,9 +111,11 @@
 			}
 			// The closing boundary has "--" on both sides and tells the server there are no more
 			// parts.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
+			// Reported after close, so 100 percent means the whole body was accepted.
+			report(listener, out.size(), total, percent);
 
 			int code = conn.getResponseCode();
 			// For codes 400 and above the body comes from the error stream; null means there is no
@@ -105,6 +140,50 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 生成一个表单项的头部，计算长度和实际发送共用
+	 */
+	private static byte[] partHead(String boundary, File file) throws IOException {
+		StringBuilder head = new StringBuilder();
+		// Each part starts with "--" plus the boundary on its own line.
+		head.append(PREFIX).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(file.getName())
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		head.append("Content-Type: application/octet-stream; charset=UTF-8").append(LINE_END);
+		// The empty line ends the part's headers; the file bytes follow directly.
+		head.append(LINE_END);
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 计算请求体的总字节数
+	 */
+	private static long contentLength(String boundary, File[] files, byte[] tail) throws IOException {
+		long length = tail.length;
+		if (files != null) {
+			for (File file : files) {
+				length += partHead(boundary, file).length + file.length() + LINE_END.length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 百分比变化时回调进度
+	 *
+	 * @return 当前百分比，供下次比较
+	 */
+	private static int report(ProgressListener listener, long sent, long total, int percent) {
+		if (listener == null) {
+			return percent;
+		}
+		int now = (int) (sent * 100 / total);
+		if (now != percent) {
+			listener.onProgress(sent, total);
+		}
+		return now;
 	}
 
 	/**
